In AdInfo, the position of each serialized element is written out by hand several times: as a hex bit in the mask-taking constructor and as a decimal index, usually twice, in write$Self. Nothing ties these numbers together, so a slip when a property is added or moved still compiles and silently drops or misplaces a value. The rule for skipping null elements is also repeated for every nullable property. Each position and the skipping rule should be stated only once, with reading and writing both relying on them. Serialized output, accepted input, missing-field failures and existing signatures must stay exactly as they are.

The mask-taking constructor and write$Self are two halves of one agreement about element order, but they express it in different notations. The constructor tests bits such as 0x100 for baths and 0x4000 for brokerageId, while the writer passes 8 and 14 for the same two properties. To check that the halves agree, I have to convert each hex literal to a bit number in my head and compare it with a decimal literal in another function.

The writer adds its own repetition. Every nullable element is an if block that passes the index to shouldEncodeElementDefault, tests the property for null, and then passes the index again to encodeNullableSerializableElement. The index therefore appears twice and the property twice in each block. There are twelve such blocks, and only rooms and analytics differ from the others, in the serializer they use.

None of these numbers is wrong today. The weakness is that a wrong one would be hard to notice. If the microzone line in the constructor tested 0x80 instead of 0x40, it would still compile, and an input that has a microzone but no address would decode with microzone set to null. No exception would be raised, because microzone is optional. The writer has the same exposure: since most elements are strings, a swapped index still type-checks.

The required mask is the most opaque literal. 0x200d stands for bits 0, 2, 3 and 13, which are id, price, title and isActive, but the constructor never says so. It also appears three times on one line: twice in the comparison and once as an argument to throwMissingFieldException. Making a fifth property required would mean recomputing the number by hand and replacing all three occurrences.

I want one named constant per element, holding its decimal position, and everything else derived from those constants. The position is the better base than the bit, because the encoder calls need the position directly and the bit is simply 1 shl position. The required mask then becomes an or of four shifted constants, which reads as a list of the properties that have no default. Kotlin evaluates shl and or on constants at compile time, so the mask can itself be a const val.

For decoding, a small isSeen function takes the mask and a position and tests the matching bit. It has to be callable from the arguments of the delegating this(...) call, where the new instance cannot be used yet. A private top-level function meets that condition, and so do private top-level constants. Keeping them private to the file also avoids adding anything to the public surface of AdInfo.

For encoding, one private extension on CompositeEncoder in the companion can carry the skipping rule. It is generic in T : Any, takes the serializer and a T? value, and makes the same two calls in the same order: shouldEncodeElementDefault is still asked first, and the null check still comes second. An encoder that observes those calls gets the same sequence as before. The required elements keep their direct encodeStringElement and encodeBooleanElement calls, because they are written whatever the encoder says about defaults.

A tempting alternative is to let that helper look up its serializer in $childSerializers by index, so that the call sites pass only a position and a value. I decide against it because the table is typed loosely as KSerializer<Any>, so the helper would have to accept Any?. A property passed with the wrong position could then fail at runtime with a cast error, whereas the typed version makes the compiler reject, for example, analytics paired with String.serializer(). The table also holds nullable-wrapped string serializers, while the writer passes the plain one, and I see no reason to change what the encoder receives.

The rooms element needs some care with types. Its serializer comes from $childSerializers and is wrapped with nullable, which gives a KSerializer<Any?>. If the helper asked for KSerializer<T>, that argument would not fit, because KSerializer is invariant and T must be non-null. SerializationStrategy is contravariant, so SerializationStrategy<Any?> is accepted where SerializationStrategy<Any> is expected. That is why the helper takes a SerializationStrategy, and it lets rooms keep exactly the serializer it uses now.

Consider an input with id, price, title, isActive and rty, so that seen is 0x200f. Under the present lines, 0x200f and 0x200d gives 0x200d, the check passes, the 0x2 test succeeds and rty is kept, while city is null because 0x10 is clear. Under the new lines the required mask is 1 + 4 + 8 + 0x2000, which is again 0x200d, and isSeen tests 1 shl 1 for rty and 1 shl 4 for city. The results are the same. If title is missing as well, seen is 0x2007, the masked value is 0x2005, and throwMissingFieldException receives 0x2007 and 0x200d in both versions.

Now take writing, with rty null and city "Torino". If the encoder answers false for defaults, the present lines skip index 1 and call encodeNullableSerializableElement with index 4 and "Torino". The helper does the same, since its condition is false for rty and true for city. If the encoder answers true for index 1, both versions hand it a null for that element, and what ends up in the output remains the encoder's decision.

The comments have to follow. The remark that describes the pattern for nullable elements sits in the middle of write$Self next to rty, and it belongs on the helper once the rule lives there. The table's comment refers to rooms as index 10 and should use the name instead. The file header should say where the positions are named, and the constructor's KDoc should connect the mask bits to them.

Some things stay positional. The entries of $childSerializers are still matched by their order in the array, and the descriptor belongs to AdInfoSerializer, so the constants must agree with both. I keep the order as it stands, because any format that relies on positions would otherwise read old data wrongly. AdInfoSerializer also constructs AdInfo, so the constructor keeps its parameter list, and write$Self and $childSerializers keep their names and types. Whether AdInfoSerializer repeats some of these indices itself still has to be checked, but that is separate work.

A test should pin the agreement between the two halves rather than the constants. For each optional property, it would build an AdInfo with only that property set besides the required four, encode it to JSON with defaults off, check that exactly that extra key appears, and decode it back to an equal instance. The rooms case needs a serializers module with a registered subtype. One more case per required property should leave its key out and expect the missing-field exception, and one with defaults on should expect explicit nulls.

@@ -3,8 +3,9 @@
  * through AdInfoSerializer, can both read and write it. SerialName renames baths and url to
  * "bathrooms" and "link", the same keys Gson uses. Every other property name already equals its
  * Gson key. Instances are rebuilt through the mask-taking constructor and written by write$Self.
- * Both walk the same sixteen element indices in declaration order. $childSerializers gives the
- * element serializer for each of those indices, so both directions agree on element types.
+ * Both walk the same sixteen element indices in declaration order, named once by the INDEX_
+ * constants below. $childSerializers gives the element serializer for each of those indices, so
+ * both directions agree on element types.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,7 +23,34 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
+
+// Position of each element in the descriptor, which follows the declaration order of AdInfo.
+// In the seen mask, the bit of an element is 1 shl its position.
+private const val INDEX_ID = 0
+private const val INDEX_RTY = 1
+private const val INDEX_PRICE = 2
+private const val INDEX_TITLE = 3
+private const val INDEX_CITY = 4
+private const val INDEX_GALROREN = 5
+private const val INDEX_MICROZONE = 6
+private const val INDEX_ADDRESS = 7
+private const val INDEX_BATHS = 8
+private const val INDEX_FLOOR = 9
+private const val INDEX_ROOMS = 10
+private const val INDEX_URL = 11
+private const val INDEX_IMAGE_URL = 12
+private const val INDEX_IS_ACTIVE = 13
+private const val INDEX_BROKERAGE_ID = 14
+private const val INDEX_ANALYTICS = 15
+
+// The elements without a default; decoding fails when any of these bits is clear.
+private const val REQUIRED_MASK =
+    (1 shl INDEX_ID) or (1 shl INDEX_PRICE) or (1 shl INDEX_TITLE) or (1 shl INDEX_IS_ACTIVE)
+
+/** Tells whether the element at [index] is marked as present in the [seen] mask. */
+private fun isSeen(seen: Int, index: Int): Boolean = seen and (1 shl index) != 0
 
 /**
  * Only id, price, title and isActive lack defaults, so a Kotlin caller must always supply them,
@@ -90,25 +118,25 @@
     /**
      * Used by [AdInfoSerializer]: seen is the mask of the elements present in the input; a
      * missing required element fails with a missing-field exception, a missing optional one
-     * takes its default.
+     * takes its default. The bit of each element is given by its INDEX_ constant.
      */
     constructor(seen: Int, id: String?, rty: String?, price: String?, title: String?, city: String?, galroren: String?, microzone: String?, address: String?, baths: String?, floor: String?, rooms: Any?, url: String?, imageUrl: String?, isActive: Boolean, brokerageId: String?, analytics: Analytics?, serializationConstructorMarker: SerializationConstructorMarker?) : this(
-        seen.also { if (seen and 0x200d != 0x200d) throwMissingFieldException(seen, 0x200d, AdInfoSerializer.descriptor) }.let { id!! },
-        if (seen and 0x2 != 0) rty else null,
+        seen.also { if (seen and REQUIRED_MASK != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, AdInfoSerializer.descriptor) }.let { id!! },
+        if (isSeen(seen, INDEX_RTY)) rty else null,
         price!!,
         title!!,
-        if (seen and 0x10 != 0) city else null,
-        if (seen and 0x20 != 0) galroren else null,
-        if (seen and 0x40 != 0) microzone else null,
-        if (seen and 0x80 != 0) address else null,
-        if (seen and 0x100 != 0) baths else null,
-        if (seen and 0x200 != 0) floor else null,
-        if (seen and 0x400 != 0) rooms else null,
-        if (seen and 0x800 != 0) url else null,
-        if (seen and 0x1000 != 0) imageUrl else null,
+        if (isSeen(seen, INDEX_CITY)) city else null,
+        if (isSeen(seen, INDEX_GALROREN)) galroren else null,
+        if (isSeen(seen, INDEX_MICROZONE)) microzone else null,
+        if (isSeen(seen, INDEX_ADDRESS)) address else null,
+        if (isSeen(seen, INDEX_BATHS)) baths else null,
+        if (isSeen(seen, INDEX_FLOOR)) floor else null,
+        if (isSeen(seen, INDEX_ROOMS)) rooms else null,
+        if (isSeen(seen, INDEX_URL)) url else null,
+        if (isSeen(seen, INDEX_IMAGE_URL)) imageUrl else null,
         isActive,
-        if (seen and 0x4000 != 0) brokerageId else null,
-        if (seen and 0x8000 != 0) analytics else null,
+        if (isSeen(seen, INDEX_BROKERAGE_ID)) brokerageId else null,
+        if (isSeen(seen, INDEX_ANALYTICS)) analytics else null,
     )
 
     /**
@@ -118,7 +146,7 @@
     companion object {
         /**
          * Element serializers in descriptor order, typed loosely so that an entry can be wrapped
-         * again; index 10, "rooms", is polymorphic because its type is [Any].
+         * again; the entry at [INDEX_ROOMS] is polymorphic because its type is [Any].
          */
         @Suppress("UNCHECKED_CAST")
         @JvmField
@@ -130,6 +158,21 @@
             Boolean.serializer(), String.serializer().nullable, AnalyticsSerializer.nullable
         ) as Array<KSerializer<Any>>
 
+        /**
+         * Writes the nullable element at [index]. A null [value] is omitted unless the encoder
+         * requests defaults for that index, in which case the null is handed to the encoder.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?,
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+
         // Writes elements in index order from 0 to 15. The four required ones are emitted
         // unconditionally. Each nullable one is written only when it holds a value or the encoder
         // asks for defaults at that index. For example, with rty null and an encoder that skips
@@ -139,55 +182,28 @@
         @JvmStatic
         fun `write$Self`(self: AdInfo, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // id has no default, so it is written without any presence check.
-            output.encodeStringElement(serialDesc, 0, self.id)
-            // Nullable elements all follow this pattern: a null value is omitted unless the
-            // encoder requests defaults for that index, in which case an explicit null is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.rty != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.rty)
-            }
+            output.encodeStringElement(serialDesc, INDEX_ID, self.id)
+            output.encodeOptionalElement(serialDesc, INDEX_RTY, String.serializer(), self.rty)
             // price and title are required strings and, like id, bypass the default check.
-            output.encodeStringElement(serialDesc, 2, self.price)
-            output.encodeStringElement(serialDesc, 3, self.title)
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.city != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.city)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.galroren != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.galroren)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.microzone != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.microzone)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.address != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), self.address)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.baths != null) {
-                output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), self.baths)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.floor != null) {
-                output.encodeNullableSerializableElement(serialDesc, 9, String.serializer(), self.floor)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || self.rooms != null) {
-                // rooms is Any?, so the polymorphic entry at index 10 is wrapped as nullable
-                // before use instead of using a fixed String serializer.
-                output.encodeNullableSerializableElement(serialDesc, 10, `$childSerializers`[10].nullable, self.rooms)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || self.url != null) {
-                output.encodeNullableSerializableElement(serialDesc, 11, String.serializer(), self.url)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || self.imageUrl != null) {
-                output.encodeNullableSerializableElement(serialDesc, 12, String.serializer(), self.imageUrl)
-            }
+            output.encodeStringElement(serialDesc, INDEX_PRICE, self.price)
+            output.encodeStringElement(serialDesc, INDEX_TITLE, self.title)
+            output.encodeOptionalElement(serialDesc, INDEX_CITY, String.serializer(), self.city)
+            output.encodeOptionalElement(serialDesc, INDEX_GALROREN, String.serializer(), self.galroren)
+            output.encodeOptionalElement(serialDesc, INDEX_MICROZONE, String.serializer(), self.microzone)
+            output.encodeOptionalElement(serialDesc, INDEX_ADDRESS, String.serializer(), self.address)
+            output.encodeOptionalElement(serialDesc, INDEX_BATHS, String.serializer(), self.baths)
+            output.encodeOptionalElement(serialDesc, INDEX_FLOOR, String.serializer(), self.floor)
+            // rooms is Any?, so its polymorphic table entry is wrapped as nullable before use
+            // instead of using a fixed String serializer.
+            output.encodeOptionalElement(serialDesc, INDEX_ROOMS, `$childSerializers`[INDEX_ROOMS].nullable, self.rooms)
+            output.encodeOptionalElement(serialDesc, INDEX_URL, String.serializer(), self.url)
+            output.encodeOptionalElement(serialDesc, INDEX_IMAGE_URL, String.serializer(), self.imageUrl)
             // isActive is a non-null Boolean with no default, so it is always written as a
             // primitive boolean element.
-            output.encodeBooleanElement(serialDesc, 13, self.isActive)
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.brokerageId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 14, String.serializer(), self.brokerageId)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 15) || self.analytics != null) {
-                // analytics uses AnalyticsSerializer directly; the nullable element call deals
-                // with a null value when defaults are being encoded.
-                output.encodeNullableSerializableElement(serialDesc, 15, AnalyticsSerializer, self.analytics)
-            }
+            output.encodeBooleanElement(serialDesc, INDEX_IS_ACTIVE, self.isActive)
+            output.encodeOptionalElement(serialDesc, INDEX_BROKERAGE_ID, String.serializer(), self.brokerageId)
+            // analytics uses AnalyticsSerializer directly; encodeOptionalElement deals with null.
+            output.encodeOptionalElement(serialDesc, INDEX_ANALYTICS, AnalyticsSerializer, self.analytics)
         }
     }
 }
